Submitting the add-video form can post the same video more than once. The submit button stays active while the request is on its way. The progress overlay can also be cancelled, so a second tap, or a cancel followed by another tap, sends a second identical entry.

Leaving the screen while a request is pending is also a problem. The late reply still tries to show a toast and swap in the main screen for an activity the form no longer belongs to.

One tap should send exactly one video. A reply that arrives after the form is gone should be ignored.

Today `onclickforsubmit` reads and trims both fields, checks them, checks connectivity, and then calls `showprogress()` followed by `addvideo()`. `addvideo()` enqueues `apiService.addvideogallery(link, description)` with an anonymous callback. Both callback methods begin with `hideprogress()`, then show a toast, and on a 200 reply `onResponse` replaces the container with a new `MainFragment`. Nothing anywhere remembers that a request has already left.

The first weakness follows from that. The submit button `tvaddvideo` keeps its click listener live the whole time. The progress overlay is built with `setCancellable(true)`, and the comment in `hideprogress` admits the user may close it early. So the user can dismiss the overlay and tap submit again, or tap twice before the overlay has been drawn. Each tap passes every check again and enqueues a fresh post with the same values.

Suppose the link field holds "abc" and the description "Sports day". A quick double tap today creates two calls to `addvideogallery("abc", "Sports day")`. Two overlays are created, with the second overwriting `kProgressHUD`. Both replies toast "Video added", and both commit a replacement with `MainFragment`. The gallery ends up with two identical entries. With the change, the first tap disables the button and records the pending call. The second tap never reaches `onclickforsubmit`, and even if it did it would return at once. Exactly one post leaves and one success toast appears.

The second weakness is the late reply. Once the overlay is cancelled, the toolbar's back arrow calls `getActivity().onBackPressed()`, which can take the user off this form while the request is still pending. When the reply arrives, the callback calls `Toast.makeText(getActivity(), ...)` and `getFragmentManager().beginTransaction()` on a fragment that is no longer attached. Both of those need the host activity. At best the user sees a replacement screen they did not ask for. More likely the app fails on the missing activity.

I want one idea to cover both cases: the form owns at most one pending request. I keep that request in a field, `addVideoCall`, set when `addvideo()` enqueues and cleared when the reply is handled. While it is set, submit is disabled and a stray tap is ignored. The fragment's view going away cancels it.

I considered making the overlay non-cancellable. The code suggests it, since the overlay is the only thing in the way of a second tap. But cancelling is a deliberate choice stated in the comment, and a stuck overlay on a slow network is worse than a disabled button. A non-cancellable overlay also would not stop a double tap that lands before the dialog appears, because the second click event can already be queued. Disabling `tvaddvideo` synchronously, in the same branch that calls `showprogress()`, closes that gap. The early return at the top of `onclickforsubmit` covers any path that reaches the method while a call is still recorded.

I also considered cancelling the request when the overlay is cancelled. That would need a cancel listener on the overlay builder, which this file does not use, and I do not want to depend on a builder overload I have not seen here. It is also not what the user means by dismissing a spinner. The post keeps going and its result still matters while the user remains on the form. So only leaving the screen abandons the request.

The shared bookkeeping goes in one private helper, `finishrequest`, called first in both `onResponse` and `onFailure`. It takes the request that the callback belongs to. It returns false if that request was cancelled or is no longer the one recorded in `addVideoCall`, and the callback then returns without touching any view or the activity. Otherwise it clears the field, re-enables the button and calls `hideprogress()`, which both callbacks did first anyway. The toast and navigation after it stay exactly as they are.

The check must include cancellation because Retrofit probably still delivers `onFailure` for a call cancelled with `cancel()`. Without the check, the cancelled request would show "There was a problem in adding video Try again" on a screen that has gone. Comparing against the recorded field also guards against a reply for an older call arriving after the field has been cleared.

To avoid relying on the callback's `call` argument being the same object that was enqueued, `addvideo()` captures the call in a final local, `request`, and passes that to the helper. This does not depend on how the call adapter wraps the call.

For leaving the screen I override `onDestroyView`. If a request is recorded, it cancels it, clears the field and closes the overlay before calling the superclass. `onDestroyView` is right rather than `onDetach` because the button and the overlay belong to the view. A fragment put on the back stack loses its view without being detached, and its callback must not reach into a destroyed layout. `hideprogress` is only reached there when a call is recorded. That means `showprogress()` has already run and `kProgressHUD` is set, so that method needs no change.

Cancelling on the client does not undo anything on the server. If the post already arrived, the video may exist even though this screen never says "Video added". That is acceptable: today that case ends in a crash or an unexpected screen change, and the gallery list shows the truth the next time it loads.

Other paths stay as they are. The empty-field toasts and the offline dialog never set the field or disable the button, so the form can be resubmitted after reconnecting as the comment promises. A non-200 reply and a real network failure both re-enable the button through the helper, so the user can try again. The order of `hideprogress()` before each toast is kept. The comment above `showprogress()` in `onclickforsubmit` and the one in `onFailure` are updated to mention the button and the ignored cancellation, and the new field gets a short comment.

A test should pin down several things. Two submits with valid fields and a connection produce a single `addvideogallery` call. The button is disabled until the reply and enabled again after a non-200 reply and after a failure. Destroying the view while a call is pending cancels it, and the later failure callback shows no toast and commits no transaction. A 200 reply on a live form still shows "Video added" and replaces the container with `MainFragment` under the "visible_fragment" tag.

@@ -58,6 +58,11 @@
      * Copied from the form on each submit and sent by addvideo().
      */
     String link, description;
+    /**
+     * The request now on its way to the server, or null when none is. While it is set the
+     * submit button stays disabled, so one tap sends one video.
+     */
+    Call<Object> addVideoCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +111,10 @@
      * Fields are checked in order and only the first missing one is reported.
      */
     private void onclickforsubmit() {
+        if (addVideoCall != null) {
+            // A video is already being sent; a second submit would post the same entry again.
+            return;
+        }
         // Trimming turns a link of only spaces into an empty string before the check.
         link = editTextlink.getText().toString().trim();
         description = editTextdescription.getText().toString().trim();
@@ -131,17 +140,24 @@
             builder.create().show();
         } else {
             // showprogress() must come first, because both callbacks call hideprogress(), which
-            // uses kProgressHUD.
+            // uses kProgressHUD. The button is disabled at once, so a tap that lands before the
+            // overlay appears, or after it has been cancelled, cannot send the video twice.
+            tvaddvideo.setEnabled(false);
             showprogress();
             addvideo();
         }
     }
 
     private void addvideo() {
-        apiService.addvideogallery(link, description).enqueue(new Callback<Object>() {
+        final Call<Object> request = apiService.addvideogallery(link, description);
+        addVideoCall = request;
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                hideprogress();
+                if (!finishrequest(request)) {
+                    // The form was left while the request was pending; nothing to show.
+                    return;
+                }
                 // Only code 200 counts as success; any other code, including another 2xx, gets the
                 // error toast.
                 if (response.code() == 200) {
@@ -161,11 +177,41 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // Network errors and unreadable replies both end here with the same message as a
-                // rejected reply.
-                hideprogress();
+                // rejected reply. A request cancelled because the form was left also ends here,
+                // and is ignored.
+                if (!finishrequest(request)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "There was a problem in adding video Try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the pending request as done, enables submit again and closes the overlay. Returns
+     * false when the reply belongs to a request that was cancelled or is no longer the pending
+     * one; the caller must then leave the view and the activity alone.
+     */
+    private boolean finishrequest(Call<Object> request) {
+        if (request.isCanceled() || addVideoCall != request) {
+            return false;
+        }
+        addVideoCall = null;
+        tvaddvideo.setEnabled(true);
+        hideprogress();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the form abandons a pending request, so its reply cannot toast on or navigate
+        // from an activity this form no longer belongs to.
+        if (addVideoCall != null) {
+            addVideoCall.cancel();
+            addVideoCall = null;
+            hideprogress();
+        }
+        super.onDestroyView();
     }
 
     private void hideprogress() {
